The code that drives a touch slide in the lyric view is hard to follow. Dragging and flinging each repeat the same sequence of shifting the rows, clamping and redrawing, and the start, release and idle timeout of a slide are written inline in three different callbacks, each mixing its own state check with a listener check. Anyone changing how a slide behaves has to find and match every copy. Please tidy this so each step of a slide is written once and the steps can be read together. Behaviour must stay exactly as it is, including the order of listener calls.

A slide in this view has four moments: it starts, it moves, the finger leaves it, and it runs out. At present the code for those moments is scattered. The start sits inside `onScroll`, the movement is in both `onScroll` and `onFling`, the release is at the bottom of `onTouchEvent`, and the idle end is in the `scrollTimeout` runnable. To learn what a slide does, I have to read four callbacks and piece the sequence together myself.

The plainest duplication is the movement. `onScroll` changes `slideOffset`, calls `clampSlide` and then `invalidate`. `onFling` does the same three things with a different amount. If the way an offset is applied ever changes, say because the clamp has to report that an edge was reached, both copies must change in step. Nothing in the code ties them together, so missing one would give drags and flings different limits.

The other three moments share a shape rather than exact lines. Each looks at `sliding`, does something to the slide, and calls `lyricEventListener` if it is set. In `onScroll` this becomes a nested pair of conditions in front of the offset arithmetic, which hides the fact that the callback only starts a slide if needed and then moves it. In `onTouchEvent` the `sliding` test is the last term of a condition about event actions, so touch decoding and slide state are mixed in one expression.

I give each moment a small private method and place the four next to each other, in the order in which they happen. `beginTouchSlide` starts a slide, `moveSlideBy` shifts the rows, `releaseTouchSlide` handles the lift, and `expireIdleSlide` handles the timeout. The three that depend on `sliding` check it themselves and return early. The callbacks then only say when a step occurs, and the rule about when a step applies lives with the step.

One smaller option is to extract the movement alone, since that is the only exact repetition. It would help, but `onScroll` would keep its nested start block and the lifecycle would still be spread out. Going the other way, a separate slide controller class would need access to `slideOffset`, `sliding`, `clampSlide` and the view's callback queue, which amounts to passing the whole view around. Private methods fit the amount of logic there is. I also leave the repeated listener checks alone: each guards a different call, and a wrapper for one null test would be longer than the test.

The sign of the drag needs care. `onScroll` subtracts `distanceY`, while `onFling` adds a quarter of `velocityY`. The shared method has to use one convention, so `moveSlideBy` takes the amount to add, positive meaning down, and `onScroll` passes `-distanceY`. Adding a negated float gives the same result as subtracting it, so there is no rounding difference. The comment in `onScroll` speaks of subtracting the distance, and it has to speak of negating it to stay true.

Take a drag of 10 px downwards while the offset is 0. The detector reports `distanceY` as -10. Today `slideOffset -= distanceY` gives 10, and the clamp and redraw follow. With the shared method the argument is 10, `slideOffset += dy` gives 10, and the same two calls follow. For a fling at 2000 px/s, today's line adds 500 before clamping; the new call passes 500 and the method adds it. Both paths reach `clampSlide` with the same offset as before.

Order matters at the start. `onScroll` sets `sliding` to true, then calls `onStartSlide`, and only after that touches the offset. A listener that reads the view's state inside that callback therefore sees a slide that has begun but not moved. `beginTouchSlide` keeps the flag before the notification, and `onScroll` calls it before `moveSlideBy`, so the sequence holds. The check for empty lyric data stays in front of both, so a view without rows still does not start a slide from a drag.

On release, the state has to be read after the gesture detector has handled the event, because its callbacks can change `sliding`. The call to `releaseTouchSlide` stays after `gestureDetector.onTouchEvent`, so the flag is read at the same moment as now. For an `ACTION_UP` that ends a plain tap with no slide, the condition is false today and nothing happens; afterwards the method is entered and returns at once, with no `onStopSlide` and no timeout posted. When a slide is going on, `onStopSlide` still comes before `postDelayed`, and the remark about posting only once moves along with that call.

The timeout keeps its order too: `resetSlide` first, then `onScrollTimeout`, so the listener hears about it once the slide is already over. The runnable itself stays an object in a field, because `removeCallbacks` needs the same instance that was posted. Only its body becomes a call. Since `resetSlide` can be overridden, it is worth noting that the call still goes through the view and reaches the same override.

Outside code should notice nothing. `TestActivity` passes an `EventLyricView.LyricTapListener` to `setLyricViewClickListener`, and `NewLyricView` extends this class; neither the interface nor the setter changes, and the new methods are private. I pick fairly specific names because a private method with the same signature as an inherited accessible one would not compile, and a quick look at `BaseLyricView` should confirm there is no clash. The note at the top of the file says the callbacks call `clampSlide` themselves, so it needs to name the shared method instead.

A test should pin the sequence rather than the helpers. With a recording listener, a drag over several move events should give one `onStartSlide`, a lift should give one `onStopSlide`, and letting the delay pass should give one `onScrollTimeout` with the slide already ended. A second case should tap without dragging and expect none of the three. A third should touch again before the delay runs out and check that the earlier timeout never fires. Those checks should hold equally before and after this work.

@@ -1,5 +1,5 @@
 /*
- * Feeds touches to a GestureDetector whose callbacks move slideOffset and call clampSlide, which
+ * Feeds touches to a GestureDetector whose callbacks move slideOffset through moveSlideBy, which
  * keeps the rows within those shown. Lifting the finger while sliding calls onStopSlide and
  * schedules scrollTimeout. A new touch cancels it; when it runs, it calls resetSlide and
  * onScrollTimeout. Any resetSlide, including the one inside seekToCentre, also drops the pending
@@ -41,12 +41,7 @@
     private final Runnable scrollTimeout = new Runnable() {
         @Override
         public void run() {
-            if (sliding) {
-                resetSlide();
-                if (lyricEventListener != null) {
-                    lyricEventListener.onScrollTimeout();
-                }
-            }
+            expireIdleSlide();
         }
     };
 
@@ -79,18 +74,11 @@
                 if (lyricData == null || lyricData.getRowCount() == 0) {
                     return false;
                 }
-                if (!sliding) {
-                    sliding = true;
-                    if (lyricEventListener != null) {
-                        lyricEventListener.onStartSlide();
-                    }
-                }
-                // distanceY is the previous y minus the new one, so subtracting it moves the rows
+                beginTouchSlide();
+                // distanceY is the previous y minus the new one, so negating it moves the rows
                 // with the finger. A 10 px drag down gives distanceY -10 and adds 10 to the
                 // offset, which brings earlier rows to the middle.
-                slideOffset -= distanceY;
-                clampSlide();
-                invalidate();
+                moveSlideBy(-distanceY);
                 return true;
             }
 
@@ -102,9 +90,7 @@
                     return false;
                 }
                 // A quarter of a second's travel at the fling speed.
-                slideOffset += velocityY / 4f;
-                clampSlide();
-                invalidate();
+                moveSlideBy(velocityY / 4f);
                 return true;
             }
 
@@ -130,6 +116,56 @@
         });
     }
 
+    /**
+     * Starts a slide and tells the listener, unless one is already going on.
+     */
+    private void beginTouchSlide() {
+        if (sliding) {
+            return;
+        }
+        sliding = true;
+        if (lyricEventListener != null) {
+            lyricEventListener.onStartSlide();
+        }
+    }
+
+    /**
+     * Adds dy (px, positive is down) to the offset, clamps it and redraws.
+     */
+    private void moveSlideBy(float dy) {
+        slideOffset += dy;
+        clampSlide();
+        invalidate();
+    }
+
+    /**
+     * Tells the listener that the finger has left the slide, if there is one, and schedules its end.
+     */
+    private void releaseTouchSlide() {
+        if (!sliding) {
+            return;
+        }
+        if (lyricEventListener != null) {
+            lyricEventListener.onStopSlide();
+        }
+        // Each lift while sliding posts the timeout once, since the down before it removed any
+        // earlier one.
+        postDelayed(scrollTimeout, SCROLL_TIMEOUT);
+    }
+
+    /**
+     * Ends a slide left idle, then tells the listener.
+     */
+    private void expireIdleSlide() {
+        if (!sliding) {
+            return;
+        }
+        resetSlide();
+        if (lyricEventListener != null) {
+            lyricEventListener.onScrollTimeout();
+        }
+    }
+
     public void setLyricViewClickListener(LyricTapListener listener) {
         tapListener = listener;
     }
@@ -142,13 +178,8 @@
             removeCallbacks(scrollTimeout);
         }
         boolean handled = gestureDetector.onTouchEvent(event);
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && sliding) {
-            if (lyricEventListener != null) {
-                lyricEventListener.onStopSlide();
-            }
-            // Each lift while sliding posts the timeout once, since the down before it removed any
-            // earlier one.
-            postDelayed(scrollTimeout, SCROLL_TIMEOUT);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchSlide();
         }
         return handled || super.onTouchEvent(event);
     }
